The stocktake service test repeats itself in ways that make it fragile and hard to read. The audit cases rely on sheet rows and current stock having the same batch, unit and production day, but the row and stock helpers each type these values out separately. The tenant is likewise written in three places. Counting queries, paging-id extraction and scale-insensitive number comparisons are each spelled out inline several times. When a number check fails, it reports only that 0 differed from 1 or -1. The test should say each of these things once, keep every assertion it makes today, and report the two numbers when a comparison fails.

The test writes its fixtures straight into the tables with JdbcTemplate. The helpers that do this carry literals that several other places depend on. sheet() writes tenant 'T1' inline. row() writes 'B1', 'EA', 'T1' and '2026-01-01' inline. stock() writes 'B1', 'EA' and '2026-01-01' inline. The user field builds BaseUser("U1", "T1"), and the current-stock case sets the batch to "B1" by hand.

row()'s Javadoc says outright why these must match. Batch, unit and production day must equal what stock() writes, so that the audit's moves update the existing stock rows instead of inserting new ones. Today a single comment is all that keeps them in step. If someone changes the batch in one helper and not the other, auditMovesStockByTheDifferencesAndTakingItBackRestoresIt stops testing what it claims to test. It probably fails confusingly because the audit creates a second stock row.

The fix I want is a handful of static constants: TENANT, BATCH, UNIT and PRODUCED. Every helper, the user field and the current-stock lookup will use them. I considered passing these as helper parameters instead. That would push the same literals out to every call site, which is the opposite of the goal. The point is that they are one shared fact.

For the helpers I bind the constants as statement parameters rather than splicing them into the SQL. sheet() already binds its day string to dcreatetime, so binding PRODUCED the same way matches what works against this database.

The second duplication is in the assertions. There are four "SELECT COUNT(*) FROM x WHERE y = ?" queries, each followed by Integer.class and a value, and each wrapped in assertEquals(0, ...). They count check_inventory_detail by store_id, stock_detail and warehouse_in_out by csmainid, and warehouse_in_out_detail by store_id. A small count(table, column, value) helper makes each of these read as what it checks. The table and column names only ever come from literals in this class, so concatenating them into the statement is harmless here.

Next, the paging assertions repeat the same chain twice: findCheckInventoryByParmas(...).stream().map(m -> m.get("cguid")).toList(). A pageIds(page, size, filter) helper gives those two lines the shape of the sentence above them ("page 1 of size 1 is the newest sheet").

I give the helper's return type as List<?>. The map values may be declared as Object or as something narrower, and a wildcard list compiles either way. assertEquals(Object, Object) still compares it with List.of(newer) by element equality, exactly as now.

Then there is the BigDecimal pattern, assertEquals(0, new BigDecimal(expected).compareTo(actual)). It appears in assertStock and in the check_result assertion. Besides being repeated, it fails badly. Take assertStock("M1", "7") when the stock row still holds 10. Today the failure reads "expected: <0> but was: <-1>", which names neither number.

I want one assertSameNumber(expected, actual) helper. It keeps the compareTo semantics, so 7 and 7.00 still count as equal. It also passes a message supplier to assertEquals, so that the same failure says the expected number was 7 and the actual was 10. The supplier is evaluated only on failure.

I am not moving the ledger check onto this helper. That check reads iqty as Double and compares with List.of(-3.0, 3.0). It compares a whole ordered list and does not repeat the BigDecimal pattern. Changing its types would alter what it asserts rather than deduplicate it.

Finally, UUID.randomUUID().toString() appears four times: the store field, sheet(), row() and stock(). A static newId() keeps the meaning and shortens the inserts, which already span two lines each. It can be static because it uses no instance state. The UUID import stays in use.

Every assertion keeps its expected value. With the change, pageIds(1, 1, byStore) still yields [newer] and pageIds(2, 1, byStore) still yields [older]. count("stock_detail", "csmainid", sheet) issues the same SELECT COUNT(*) FROM stock_detail WHERE csmainid = ? with the sheet id. assertSameNumber("3", check_result) passes for 3 and for 3.00, just as the inline compareTo did.

On edge cases: if a queried value were null, compareTo(null) throws a NullPointerException before and after alike, so nothing gets looser there. The inserts now bind PRODUCED where they had the literal '2026-01-01', and bind TENANT where they had 'T1'. The stored values are identical.

The comments need mending where they name the literals. The user field's Javadoc mentions "the tenant T1". sheet()'s Javadoc says "of tenant T1". row()'s Javadoc says its values "equal the ones stock() writes", which becomes a statement that both use the shared constants. assertStock's note about compareTo moves to the new helper. The check_result comment's "compareTo ignores scale" and the "B1 is the batch" comment in the current-stock case both get reworded too. No service call, filter map or expected result changes, so the test pins down exactly the behaviour it pins down now.

@@ -43,12 +43,24 @@
      * JUnit makes a new instance for each test, so each test gets its own random store, and
      * filters by store see only the rows that test wrote.
      */
-    final String store = UUID.randomUUID().toString();
-    /**
-     * The second value is the tenant T1 that the helpers write and that getCheckInventory
-     * requires; U1 is the id the audit stores as checker.
-     */
-    final BaseUser user = new BaseUser("U1", "T1");
+    final String store = newId();
+    /**
+     * The second value is the tenant that the helpers write and that getCheckInventory requires;
+     * U1 is the id the audit stores as checker.
+     */
+    final BaseUser user = new BaseUser("U1", TENANT);
+
+    /**
+     * Tenant of every sheet and row the helpers write.
+     */
+    static final String TENANT = "T1";
+    /**
+     * Batch, unit and production day shared by sheet rows and current stock, so that an audit's
+     * moves land on the stock rows the helpers wrote instead of inserting new ones.
+     */
+    static final String BATCH = "B1";
+    static final String UNIT = "EA";
+    static final String PRODUCED = "2026-01-01";
 
     @Test
     void sheetsAreListedPagedFoundAndDeleted() {
@@ -63,8 +75,8 @@
         // The unknown key is ignored by the filter.
         Map<String, Object> byStore = Map.of("store_id", store, "unknown", "x");
         // Page 1 of size 1 is the newest sheet; page 2 is the older one.
-        assertEquals(List.of(newer), service.findCheckInventoryByParmas(1, 1, byStore).stream().map(m -> m.get("cguid")).toList());
-        assertEquals(List.of(older), service.findCheckInventoryByParmas(2, 1, byStore).stream().map(m -> m.get("cguid")).toList());
+        assertEquals(List.of(newer), pageIds(1, 1, byStore));
+        assertEquals(List.of(older), pageIds(2, 1, byStore));
         assertEquals(List.of(newer, older), service.findCheckInventorysByParams(byStore).stream().map(CheckInventory::getCguid).toList());
         // Page 2 of size 1 in mat_id order is M2.
         assertEquals("M2", service.findDetailsByParams(2, 1, Map.of("cheadid", newer)).get(0).getMat_id());
@@ -77,7 +89,7 @@
         // Two headers are deleted, and the check below shows their rows went with them.
         assertEquals(2, service.deleteById(List.of(older, newer)));
         assertTrue(service.findCheckInventorysByParams(byStore).isEmpty());
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM check_inventory_detail WHERE store_id = ?", Integer.class, store));
+        assertEquals(0, count("check_inventory_detail", "store_id", store));
     }
 
     @Test
@@ -115,9 +127,9 @@
         // Ledger moves in mat_id order: -3 for M1 and +3 for M2.
         assertEquals(List.of(-3.0, 3.0), jdbc.queryForList("SELECT iqty FROM stock_detail WHERE csmainid = ? ORDER BY mat_id",
                 Double.class, sheet));
-        // check_result is book minus counted, 3 for M1; compareTo ignores scale.
-        assertEquals(0, new BigDecimal("3").compareTo(jdbc.queryForObject(
-                "SELECT check_result FROM check_inventory_detail WHERE cheadid = ? AND mat_id = 'M1'", BigDecimal.class, sheet)));
+        // check_result is book minus counted, 3 for M1; the comparison ignores scale.
+        assertSameNumber("3", jdbc.queryForObject(
+                "SELECT check_result FROM check_inventory_detail WHERE cheadid = ? AND mat_id = 'M1'", BigDecimal.class, sheet));
         assertEquals("U1", service.getCheckInventory(sheet, null, user).getCchecker());
 
         // Taking the audit back restores stock and removes the ledger rows, bills and lines; lines
@@ -125,9 +137,9 @@
         assertEquals(200, service.auditCheckInventory(sheet, 0, user).getStatus());
         assertStock("M1", "10");
         assertStock("M2", "2");
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM stock_detail WHERE csmainid = ?", Integer.class, sheet));
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM warehouse_in_out WHERE csmainid = ?", Integer.class, sheet));
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM warehouse_in_out_detail WHERE store_id = ?", Integer.class, store));
+        assertEquals(0, count("stock_detail", "csmainid", sheet));
+        assertEquals(0, count("warehouse_in_out", "csmainid", sheet));
+        assertEquals(0, count("warehouse_in_out_detail", "store_id", store));
         assertNull(service.getCheckInventory(sheet, null, user).getCchecker());
     }
 
@@ -141,8 +153,8 @@
 
         assertEquals(List.of("M1"), service.getCurrentStocks(query).stream().map(CurrentStockEntityBO::getMat_id).toList());
         query.setMat_id("M1");
-        // B1 is the batch the stock helper writes.
-        query.setCbatchname("B1");
+        // The batch the stock helper writes.
+        query.setCbatchname(BATCH);
         CurrentStockEntityBO found = service.getCurrentStock(query);
         // SELECT_BO fills both property spellings with the same store.
         assertEquals(store, found.getStoreId());
@@ -152,37 +164,60 @@
     }
 
     /**
-     * Inserts an unaudited sheet of tenant T1 for this test's store, created on the given day, and
+     * Inserts an unaudited sheet of TENANT for this test's store, created on the given day, and
      * returns its id.
      */
     private String sheet(String day) {
-        String cguid = UUID.randomUUID().toString();
+        String cguid = newId();
         jdbc.update("INSERT INTO check_inventory (cguid, cbillcode, store_id, dcreatetime, istatus, ctenantid)"
-                + " VALUES (?, ?, ?, ?, 0, 'T1')", cguid, "PD" + day, store, day);
+                + " VALUES (?, ?, ?, ?, 0, ?)", cguid, "PD" + day, store, day, TENANT);
         return cguid;
     }
 
     /**
-     * Batch, unit and production day equal the ones stock() writes, so the audit's moves update
-     * the existing stock rows instead of inserting new ones; a null countedQty leaves the row
-     * uncounted.
+     * Batch, unit and production day are the shared constants that stock() also writes, so the
+     * audit's moves update the existing stock rows instead of inserting new ones; a null
+     * countedQty leaves the row uncounted.
      */
     private void row(String sheet, String mat, String bookQty, String countedQty) {
         jdbc.update("INSERT INTO check_inventory_detail (cguid, cheadid, store_id, mat_id, cbatchname, unit_id, ctenantid,"
-                        + " iqty, check_iqty, dcreatetime) VALUES (?, ?, ?, ?, 'B1', 'EA', 'T1', ?, ?, '2026-01-01')",
-                UUID.randomUUID().toString(), sheet, store, mat, bookQty, countedQty);
+                        + " iqty, check_iqty, dcreatetime) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                newId(), sheet, store, mat, BATCH, UNIT, TENANT, bookQty, countedQty, PRODUCED);
     }
 
     private void stock(String mat, String qty) {
         jdbc.update("INSERT INTO current_stock (cguid, store_id, mat_id, cbatchname, unit_id, iqty, dcreatetime)"
-                + " VALUES (?, ?, ?, 'B1', 'EA', ?, '2026-01-01')", UUID.randomUUID().toString(), store, mat, qty);
-    }
-
-    /**
-     * Uses compareTo so that 7 and 7.00 count as equal.
-     */
+                + " VALUES (?, ?, ?, ?, ?, ?, ?)", newId(), store, mat, BATCH, UNIT, qty, PRODUCED);
+    }
+
     private void assertStock(String mat, String qty) {
-        assertEquals(0, new BigDecimal(qty).compareTo(jdbc.queryForObject(
-                "SELECT iqty FROM current_stock WHERE store_id = ? AND mat_id = ?", BigDecimal.class, store, mat)));
+        assertSameNumber(qty, jdbc.queryForObject(
+                "SELECT iqty FROM current_stock WHERE store_id = ? AND mat_id = ?", BigDecimal.class, store, mat));
+    }
+
+    /**
+     * Uses compareTo so that 7 and 7.00 count as equal, and names both numbers on failure.
+     */
+    private static void assertSameNumber(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), () -> "expected " + expected + " but was " + actual);
+    }
+
+    /**
+     * Counts the rows of the table whose column equals the value; table and column are literals
+     * of this class.
+     */
+    private int count(String table, String column, String value) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", Integer.class, value);
+    }
+
+    /**
+     * The ids of one page of sheets, in the order the service lists them.
+     */
+    private List<?> pageIds(int page, int size, Map<String, Object> filter) {
+        return service.findCheckInventoryByParmas(page, size, filter).stream().map(m -> m.get("cguid")).toList();
+    }
+
+    private static String newId() {
+        return UUID.randomUUID().toString();
     }
 }
